A shop's province, city and area codes treat only null as "unset". A shop record whose code arrives as 0 or a negative number is kept as a real code, so getProvinceId, getCityId and getAreaId return ids such as "0" or "-1". Anything that fills in or filters by region would then treat that as a genuine region. Region codes are always positive. A zero or negative code should count as unset, exactly like a missing one. This should hold whichever setter overload was used and for instances restored through serialization.

Today the three region codes, provinceCode, cityCode and areaCode, are boxed Long fields. Each has a pair of setters, one taking a Long and one taking a primitive long. Both setters store the argument as given. The id getters then return null for a null field and String.valueOf of the code otherwise. The field comment says the boxing exists "so that an unset code stays null, which getProvinceId reports as a null id rather than "0"". That intent is only half met. A null Long stays null, but a primitive 0 passed to setProvinceCode(long) is autoboxed into the field, and getProvinceId then returns "0". The comment on that overload even says so: after the call the code "is no longer null".

So the class already has a clear idea of what "unset" should look like to callers, namely null from the id getters. Yet the most common placeholder a numeric field carries when it has no value, zero, slips through as a real id. The same goes for a negative number. No region code is zero or negative, so any such value can only mean "no region". Reporting it as the text "0" or "-1" invites a caller to look up or filter by a region that does not exist, instead of taking the null branch it surely already has for a missing code.

Two examples make the gap concrete. With setProvinceCode(0L), getProvinceId currently returns "0". With setCityCode(Long.valueOf(-1)), getCityId returns "-1". With setAreaCode(110000L), getAreaId returns "110000". After the fix, the first two return null and the third still returns "110000". A positive code is reported exactly as before, so only the invalid values change their answer.

I want one rule, "a code that is null, zero or negative is unset", and I want it applied in one place. I will add a private static helper that takes a Long and returns it unchanged when it is positive, or null otherwise. All six setters will store the helper's result. The primitive overloads can call the same helper, because the long argument autoboxes into the Long parameter. That keeps the two overloads of each code from drifting apart. It also makes the overload comment true again in a sharper form: a positive primitive code is kept, while zero or a negative value leaves the field null.

I also want the getters to apply the rule, not only the setters. The class is Serializable, so an instance can be restored without going through any setter. If such a record carries a zero code, setter-only validation would still let getProvinceId answer "0". So I will add a second private helper that runs the code through the validity check and formats it. It returns null for an unset or invalid code and the decimal text otherwise. getProvinceId, getCityId and getAreaId will all delegate to it.

Inside that formatting helper I keep the explicit null check that the getters have today. String.valueOf applied to a null Long resolves to the Object overload and returns the four-letter text "null". That is exactly the result the existing comment warns about, so the comment moves along with the check. The example that a code of 110000 gives "110000" stays on getProvinceId, because it remains correct.

I considered normalising only in the getters and letting the fields hold whatever was passed. That would fix what callers see, but the fields would no longer match the documented meaning "null marks an unset code". Anyone who later reads the field directly, or adds a getter for the raw code, would have to rediscover the rule. Normalising at both ends keeps the stored state honest and the reported state safe. The cost is one extra comparison per getter call, which does not matter for a bean.

I also considered throwing IllegalArgumentException for a non-positive code. The class does not reject input anywhere else, and setCatType already shows the local habit: turn a bad value into the neutral one (null becomes 0) rather than fail. Records like this are probably filled from parsed responses and local storage, where throwing from a setter would abort a whole list over one bad field. So mapping to null is the right behaviour here.

The type and signatures of the setters stay as they are. Both the Long and long overloads remain, and the getters still return String. Nothing in the program that uses this class appears to call the region setters or id getters, so the change affects only callers that pass zero or negative codes. For those, the task explicitly asks for the difference. The other parts of the class are outside this rule and do not change: areaCodeText, shopIdText, the province, city and area names, and the coordinate fields. The text fields are independent strings with their own setters and never feed the id getters.

Several comments become false or incomplete and need mending. The file header says null marks an unset code; it will now also say that a zero or negative code is stored and reported as unset. The provinceCode field comment gains the same sentence. The areaCode and cityCode fields currently have no comments at all. I will give each a one-line note pointing at the same rule, so a reader of either field is not left assuming a zero survives. The comment on the primitive setProvinceCode overload is the one that becomes outright wrong, and it gets rewritten. The Long overload gets a short comment saying that zero and negative values are treated like null. The doc comment above getProvinceId, which says the ids are "null while unset", will say that zero or negative codes also read as null.

The boundary is strict. Zero is invalid, and one is the smallest valid code. Long.MIN_VALUE is negative and so becomes null, and Long.MAX_VALUE is positive and is kept; neither needs special handling because the comparison is a plain "less than or equal to zero". There is no arithmetic on the code, so there is no overflow to worry about. Calling a setter again with a valid code after an invalid one simply replaces the null, and calling it with an invalid code after a valid one clears it. That is consistent with "last call wins", which the class already applies to its aliased setters.

A test should pin down several things. For each of the three codes and both overloads, a zero and a negative argument leave the id getter returning null, and a positive argument returns its decimal text. A null Long still gives null, and never the text "null". Setting a valid code and then an invalid one ends with null. The test should also restore an instance through serialization after a field was forced to zero, and check that the getter still returns null.

Taken together, the work is spread over the file header, the three field declarations, the three pairs of setters, and the id getters with their two new private helpers. Every one of those places serves the single purpose of making zero and negative region codes mean "unset" everywhere the class stores or reports them.

@@ -3,8 +3,9 @@
  * ratings and region codes. Several accessors are aliases that share one field. setPrice and
  * setPCode both write pCode, setMarketPrice and setMCode both write mCode, setShopName and setName
  * both write name, and getWareId returns itemId, so the alias pairs overwrite each other and the
- * last call wins. The region codes are boxed Longs, so null marks an unset code, and
- * getProvinceId, getCityId and getAreaId pass that null through as the string result.
+ * last call wins. The region codes are boxed Longs, so null marks an unset code; a zero or
+ * negative code is stored and reported as unset too, and getProvinceId, getCityId and getAreaId
+ * pass that null through as the string result.
  */
 package com.jd.vehicelmanager.bean;
 
@@ -47,12 +48,14 @@
 	private long itemId;
 	/**
 	 * Boxed so that an unset code stays null, which getProvinceId reports as a null id rather than
-	 * "0".
+	 * "0". Region codes are always positive, so a zero or negative code is treated as unset too:
+	 * the setters store it as null and getProvinceId reports it as null.
 	 */
 	private Long provinceCode;
 	private String areaName;
 	private String worker;
 	private String cityName;
+	/** Same rule as provinceCode: a zero or negative code is stored and reported as unset. */
 	private Long areaCode;
 	private String imageUrl;
 	private String areaCodeText;
@@ -69,6 +72,7 @@
 	private double longitude;
 	private String icon;
 	private String drivingDistance;
+	/** Same rule as provinceCode: a zero or negative code is stored and reported as unset. */
 	private Long cityCode;
 	private int catType;
 	private long ratingCount;
@@ -206,16 +210,20 @@
 		this.itemId = itemId;
 	}
 
+	/**
+	 * A zero or negative code is not a real province and is stored as null, the same as passing
+	 * null, so getProvinceId reports it as unset.
+	 */
 	public void setProvinceCode(Long provinceCode) {
-		this.provinceCode = provinceCode;
-	}
-
-	/**
-	 * A primitive argument is autoboxed into the Long field, so after this call the code is no
-	 * longer null.
+		this.provinceCode = validRegionCode(provinceCode);
+	}
+
+	/**
+	 * A primitive argument is autoboxed into the Long field; a positive code is kept, while zero or
+	 * a negative value leaves the code null.
 	 */
 	public void setProvinceCode(long provinceCode) {
-		this.provinceCode = provinceCode;
+		this.provinceCode = validRegionCode(provinceCode);
 	}
 
 	public void setAreaName(String areaName) {
@@ -230,12 +238,14 @@
 		this.cityName = cityName;
 	}
 
+	/** A zero or negative code is stored as null, like setProvinceCode. */
 	public void setAreaCode(Long areaCode) {
-		this.areaCode = areaCode;
-	}
-
+		this.areaCode = validRegionCode(areaCode);
+	}
+
+	/** A zero or negative code leaves the area code null, like setProvinceCode. */
 	public void setAreaCode(long areaCode) {
-		this.areaCode = areaCode;
+		this.areaCode = validRegionCode(areaCode);
 	}
 
 	public String getImageUrl() {
@@ -315,12 +325,14 @@
 		this.drivingDistance = drivingDistance;
 	}
 
+	/** A zero or negative code is stored as null, like setProvinceCode. */
 	public void setCityCode(Long cityCode) {
-		this.cityCode = cityCode;
-	}
-
+		this.cityCode = validRegionCode(cityCode);
+	}
+
+	/** A zero or negative code leaves the city code null, like setProvinceCode. */
 	public void setCityCode(long cityCode) {
-		this.cityCode = cityCode;
+		this.cityCode = validRegionCode(cityCode);
 	}
 
 	public int getCatType() {
@@ -406,21 +418,46 @@
 		return selectMerchantFlag;
 	}
 
-	/** The shop's province, city and area, set as their codes; null while unset. */
+	/**
+	 * The shop's province, city and area, set as their codes; null while unset or when the code
+	 * is zero or negative.
+	 */
 	public String getProvinceId() {
-		// The explicit null check matters: String.valueOf on a null Long object returns the text
-		// "null", while this returns real null. A code of 110000 gives "110000".
-		return provinceCode == null ? null : String.valueOf(provinceCode);
+		// Checked again here, not only in the setters, so an instance restored through
+		// serialization with a zero code still reads as null. A code of 110000 gives "110000".
+		return regionIdText(provinceCode);
 	}
 
 	public String getCityId() {
 		// Follows the same rule as getProvinceId, applied to cityCode.
-		return cityCode == null ? null : String.valueOf(cityCode);
+		return regionIdText(cityCode);
 	}
 
 	public String getAreaId() {
 		// Follows the same rule as getProvinceId, applied to areaCode.
-		return areaCode == null ? null : String.valueOf(areaCode);
+		return regionIdText(areaCode);
+	}
+
+	/**
+	 * Returns the code when it names a real region, or null when it is missing, zero or negative.
+	 * Region codes are positive numbers, and a zero placeholder would otherwise be reported as
+	 * the id "0".
+	 */
+	private static Long validRegionCode(Long code) {
+		if (code == null || code.longValue() <= 0L) {
+			return null;
+		}
+		return code;
+	}
+
+	/**
+	 * Formats a region code as its id text, or returns null for an unset or invalid code. The
+	 * explicit null check matters: String.valueOf on a null Long object returns the text "null",
+	 * while this returns real null.
+	 */
+	private static String regionIdText(Long code) {
+		Long valid = validRegionCode(code);
+		return valid == null ? null : String.valueOf(valid);
 	}
 
 	/** The shop's telephone (same value as getTelephone). */
